The update checker has no way to start a check or stop one. A fetch that is already running always delivers its result, even after the user backs out of the progress dialog or the activity goes away. So a dismissed check can still open the update screen or show the error toast. The network read also has no time limit, so a stalled connection ties up the background thread indefinitely.

The checker should be able to start a check itself and cancel it cleanly. Only one check should be live at a time. A cancelled check, or one whose activity is finishing, should end quietly with no dialog, toast or screen. Fetches should give up after a bounded wait.

Today the class holds a public `fetchTask` field, a public `progressDialog`, and a public `isCancelled` flag that nothing ever reads or writes. Callers build a `FetchUpdateTask` themselves and execute it. `doInBackground` casts its parameters to `String[]`, so a caller has to pass a real `String[]`. A raw varargs call on the erased `AsyncTask` would build an `Object[]`, and the cast would throw. That is an easy trap, and it is one more reason the checker should own the start of a check.

The real problem is what happens after the fetch finishes. `onPostExecute` unconditionally forwards a non-null result to `handleResult`. For a null result, it dismisses the dialog and, when `hasResult` is false, shows the network error toast. Nothing asks whether the user still wants the answer.

Take a user-started check with `hasResult` false, where the user cancels the progress dialog, and the server then returns version "1.6.0". The tests treat that as newer than the installed build, so the installed build is probably between 1.5.3 and 1.6.0. `handleResult` then takes the `!hasResult || shouldRemind` branch and starts `NewVersionActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The update screen pops up after the user explicitly walked away.

A second case is a failed fetch that lands after the activity has finished. It still creates a toast against that activity. An empty `app_type` in that situation would build an `AlertDialog` on a finishing activity, which risks a bad-token crash.

There is also no bound on the connection. `fetchResult` opens an `HttpURLConnection` and reads with a `Scanner` without setting a connect or read timeout. Cancelling an `AsyncTask` with interruption does not unblock socket I/O, so a stalled server keeps the worker alive for as long as the platform default allows. Since `AsyncTask.execute` uses a serial executor, that stalled task also delays any later task in the process.

I want a real lifecycle. A start method takes the URL, cancels any check still in flight, resets `isCancelled`, and creates a new `FetchUpdateTask` into `fetchTask`. It executes that task with `new String[]{url}` so the existing cast holds. If a `progressDialog` has been set, the start method makes it cancelable, wires its cancel listener to the cancel method, and shows it if it is not yet showing. It returns false and does nothing when the URL is empty or the activity is already finishing, so a caller can tell that no check began.

A cancel method sets `isCancelled`, cancels and forgets `fetchTask`, and dismisses the dialog. A small query reports whether the current task is still live: not cancelled, and not in the `FINISHED` status. That keeps the "already running" decision in one place.

I keep the existing contract that callers set `progressDialog` and `hasResult`. I considered having the start method create the dialog and derive `hasResult` from a "user initiated" flag. That would need a new string resource for the dialog message, and it would change how existing callers configure the checker. Reusing the caller's dialog only adds cancel wiring, and the meaning of `hasResult` stays exactly as documented.

In the task itself, `onPostExecute` first releases `fetchTask` if it still points at this task. It then checks the outer `isCancelled` flag and `activity.isFinishing()`. If either holds, it dismisses a showing dialog and returns without calling `handleResult` or showing a toast. I read the outer flag explicitly as `UpdateChecker.this.isCancelled`. Inside the inner class the bare name `isCancelled()` is `AsyncTask`'s own method, and keeping the two apart in the code avoids confusion.

A new `onCancelled(Object)` override handles the path `AsyncTask` takes instead of `onPostExecute` once the task is cancelled. There the dialog is dismissed only if no newer check has replaced this one, that is, when `fetchTask` is null or is this task.

Replacement is the edge case I have to think through carefully. When the start method cancels an older task, it immediately stores the new task in `fetchTask` and may show the dialog again. The old task's `onCancelled` is posted to the main thread later. By then `fetchTask` points at the new task, so the old one must leave the shared dialog alone, or it would close the dialog the new check just opened.

The cancel method nulls `fetchTask` before the old `onCancelled` runs. In that case the late `onCancelled` sees null and dismisses, but the dialog is already dismissed and the `isShowing` check makes that harmless. A caller who still builds and executes its own `FetchUpdateTask` without assigning `fetchTask` sees null there too. That caller keeps today's behaviour, apart from the new finishing-activity guard and the fetch time limits.

In the background, `doInBackground` returns null at once if the task was cancelled before it started. `fetchResult` sets 15-second connect and read timeouts right after `openConnection`. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `IOException` catch and yields null, which `onPostExecute` already treats as a failed fetch. After the body is read, `fetchResult` checks `isCancelled()` and skips JSON parsing, because nothing will consume the result. The parse rules themselves stay as they are: `app_type`, `version` and `url` are required, and `force` and `msg` are optional.

`handleResult` is deliberately left untouched. One caller invokes it directly with `hasResult` true on an update result taken from an intent. The tests call it on fresh checkers and expect false for "1.5.3", "1.2" and an empty result, and true for "1.6.0". None of those paths go through the task, and `isCancelled` still defaults to false, so their outcomes do not move.

The caller-visible differences are these. A cancelled check, or one whose activity is finishing, now ends with no update screen, no "no new version" dialog and no error toast. A fetch that exceeds the time limits reports a network failure instead of hanging. Two public methods start and stop checks, plus one that reports whether a check is running. I also update the file header and the field comments for `fetchTask` and `isCancelled`, since the old text says nothing about cancellation and `isCancelled` gains a real meaning.

Tests should pin down several things. A cancelled check with a newer version starts no activity. Cancelling the dialog stops the task. Starting a second check cancels the first, and the first's late `onCancelled` leaves the second's dialog showing. The start method returns false for an empty URL and for a finishing activity. The existing `handleResult` assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * it with the UpdateResult and download id stored in UpgradeConfig, removes a stale download or
  * reuses a matching one, and consults UpdateReminder before starting the activity. Callers set
  * progressDialog and hasResult, which decide whether dialogs and error toasts appear.
+ * A check is started with startCheck and stopped with cancelCheck; once cancelled, or once the
+ * activity is finishing, its result is dropped without dialogs, toasts or update screens.
  */
 package com.dradanex.upgrade;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -34,14 +37,27 @@
 
     private static final String TAG = UpdateChecker.class.getSimpleName();
 
+    /** How long a fetch may wait to connect before it fails, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a fetch may wait for data before it fails, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public Context appContext;
     public boolean isEnabled = true;
+    /**
+     * The check started by startCheck, or null when none has been started or the last one has
+     * finished or been cancelled.
+     */
     public FetchUpdateTask fetchTask;
     /**
      * When showing, it marks a check the user is waiting for; only then does an empty result
      * produce the no-new-version dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set by cancelCheck and cleared by startCheck. While true, a fetched result is dropped instead
+     * of being passed to handleResult, and no error toast is shown.
+     */
     public boolean isCancelled = false;
     /**
      * While false, handleResult opens the update screen regardless of the reminder schedule, and a
@@ -54,6 +70,64 @@
         this.activity = activity;
         isEnabled = false;
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Starts fetching update info from url off the main thread. A check that is still running is
+     * cancelled first, so at most one result is handled. If progressDialog is set it becomes
+     * cancelable, cancelling it stops the check, and it is shown if it is not showing yet.
+     * @param url address of the update JSON.
+     * @return false if no check was started because url is empty or the activity is finishing.
+     */
+    public boolean startCheck(String url) {
+        if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+            return false;
+        }
+        if (isChecking()) {
+            // The old task's onCancelled sees that fetchTask has moved on and leaves the dialog alone.
+            fetchTask.cancel(true);
+        }
+        isCancelled = false;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        fetchTask = new FetchUpdateTask();
+        // Passed as a String[] so the cast in doInBackground holds; a raw varargs call would
+        // build an Object[] instead.
+        fetchTask.execute(new String[]{url});
+        return true;
+    }
+
+    /**
+     * Stops the running check, if any. Its result is dropped, the progress dialog is dismissed and
+     * no dialog, toast or update screen follows. Call it when the activity goes away.
+     */
+    public void cancelCheck() {
+        isCancelled = true;
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while a check started by startCheck is still fetching or delivering its result.
+     */
+    public boolean isChecking() {
+        return fetchTask != null && !fetchTask.isCancelled()
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -192,12 +266,20 @@
             try {
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Bounded waits let a cancelled or stalled check end its thread; a timeout is an
+                // IOException and so yields null like any other network failure.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 // The \A delimiter makes the first token the whole stream; an empty body becomes
                 // "", which then fails JSON parsing.
                 Scanner s = new Scanner(in).useDelimiter("\\A");
                 String json = s.hasNext() ? s.next() : "";
+                if (isCancelled()) {
+                    // Nothing will use a cancelled check's result, so the body is not parsed.
+                    return null;
+                }
                 try {
                     JSONObject jo = new JSONObject(json);
                     UpdateResult fetchRet = new UpdateResult();
@@ -226,12 +308,26 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             return fetchResult((String[]) params);
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute((UpdateResult) result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // A check that was cancelled, or whose activity is going away, drops its result:
+            // dialogs and toasts need a live window and the update screen is no longer wanted.
+            if (UpdateChecker.this.isCancelled || activity.isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
             // A null result dismisses any progress dialog, and the network error toast shows only
             // when hasResult is false.
             if (result != null) {
@@ -245,5 +341,18 @@
                 }
             }
         }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A task replaced by a newer check leaves the dialog alone; it now belongs to that check.
+            if (fetchTask != null && fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
